The heartbeat that accompanies the logcat stream should keep its promise of one ping per second. Today a single ping that throws ends the heartbeat until the stream restarts, and each ping's own duration is added to the wait, so slow pings arrive well under once a second. A failed ping should cost only that ping. Pings should start a second apart, with a short pause kept when a ping is slow. The first ping still comes one second after the stream starts. Failures must stay noticeable, but a long outage should be reported once, not every second.

The heartbeat is a coroutine launched by `startHeartbeat` in its own `CoroutineScope(Dispatchers.IO)`. Its body loops while `isActive`, waits with `delay(1000)` and then calls `AndroidDeviceTester.heartBeatMobileApp`. Nothing in that loop handles an exception, and nothing takes into account how long the call takes. Both facts work against the file's own description, which says that the job pings the app every second.

The missing exception handling is the more serious of the two. If `heartBeatMobileApp` throws, the exception leaves the `launch` block and the job is over. The scope has no parent and no exception handler, so the logcat flow is not told and goes on delivering lines. The shared reference still holds the finished job, although its comment says that null is what means no heartbeat. Only another call to `startHeartbeat` brings the pings back, and a healthy stream has no reason to make one. A ping probably talks to the device over adb, where a brief failure is quite ordinary.

The timing problem is plain arithmetic. The loop waits a full 1000 ms after each ping has finished, so the distance between two ping starts is 1000 ms plus the duration of the ping. A ping that takes 700 ms gives one start every 1700 ms, which is about 35 pings a minute instead of 60. If the app judges the connection by how recent the last ping is, a slow device looks worse than it is.

I move the loop into a private suspend function, `keepHeartbeat`, and leave `startHeartbeat` and `stopHeartbeat` with their present signatures. The function catches `Exception` around the ping and first calls `ensureActive()`. If the heartbeat has been stopped, that call throws the cancellation and the loop ends, so a ping interrupted by `stopHeartbeat` is not mistaken for a failure. If the job is still active, the loop continues. This order also covers a ping that throws a `CancellationException` of its own, for example from an inner timeout. Rethrowing every `CancellationException` would let such a timeout end the heartbeat silently. I do not catch `Error`, so an `Error` still ends the job as it does now.

Swallowing the exception would hide a real problem, because today an uncaught failure at least reaches the thread's uncaught exception handler. I therefore pass it to that same handler, but only for the first failure in a row. A flag, `lastPingFailed`, is set on failure and cleared by the next ping that succeeds, so a new outage is reported again. I considered calling `heartbeatFailureCallback` instead. However, it is invoked only when the whole stream ends and `shouldLockOnCompletion()` returns true, so using it for a passing failure would give it a different meaning.

For the timing, I measure each ping with `System.nanoTime()`, which does not jump when the system clock is adjusted, and subtract the elapsed milliseconds from the 1000 ms interval. The remainder can be zero or negative when a ping is slow, so I keep it at 100 ms or more. Without that floor, pings longer than a second would run back to back and could crowd the adb connection that the log stream probably shares. Pings never overlap, because one loop still runs them in sequence, and a missed beat is not made up later.

Some inputs show the difference. With a 700 ms ping, the pause drops from 1000 ms to 300 ms, and starts are 1000 ms apart instead of 1700 ms. With a 1200 ms ping, the pause is the 100 ms floor, so starts are 1300 ms apart instead of 2200 ms. If the third ping throws at once and the others succeed, the present loop never sends a fourth. The new loop reports the exception and sends the fourth about a second after the third began.

The first ping keeps its place: the pause starts out at the full interval, so nothing is sent until a second after the stream starts. I would not ping immediately, because the app may still be starting at that moment. The comment at the top of the file and the one on the shared reference should also say that a failed ping leaves the job running, since that is now part of how the heartbeat behaves.

A test should make one ping throw and check that later pings still arrive and that the handler receives exactly one report for several failures in a row. It should also check that a failure after a success is reported again. Another case should stop the heartbeat during a ping and verify that no report and no further ping follow. For the timing, a ping with a known duration is enough, provided the assertion leaves some tolerance, because the elapsed time comes from the real clock and not from a virtual test clock.

@@ -3,6 +3,10 @@
  * every second. That job is held in a shared reference: it starts when the inner logcat flow
  * starts and is cancelled when that flow completes. Each line goes to logCat along with a data
  * logger.
+ *
+ * A failed ping costs only that ping: the job carries on with the next one. The second is
+ * counted from the start of one ping to the start of the next, so the time a ping takes does not
+ * stretch the interval unless it comes close to a second or passes it.
  */
 package com.ralrovio.adcentral.device.tester.android
 
@@ -13,12 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlin.jvm.internal.Ref
+
+// Time from the start of one ping to the start of the next.
+private const val HEARTBEAT_INTERVAL_MS = 1000L
+
+// Shortest wait between two pings, so that slow pings do not run back to back.
+private const val HEARTBEAT_MIN_PAUSE_MS = 100L
 
 internal suspend fun ProducerScope<LogCatEvent>.logCatBody(
     udid: String,
@@ -31,7 +42,7 @@
     if (udid.isBlank()) throw IllegalArgumentException("udid cannot be blank")
 
     // onStart and both completion handlers share this reference to cancel the same job; null means
-    // no heartbeat is running.
+    // no heartbeat is running. A failed ping leaves the job running.
     val heartbeatJob = Ref.ObjectRef<Job?>()
     // Failures are written to the logger as a stack trace before being rethrown
     useDataLogger("ExternalDiagnosticsTestsInfoRequest") { dataLogger ->
@@ -70,10 +81,7 @@
     // running.
     element?.cancel()
     element = CoroutineScope(Dispatchers.IO).launch {
-        while (isActive) {
-            delay(1000)
-            AndroidDeviceTester.heartBeatMobileApp(udid, heartbeatMessage)
-        }
+        keepHeartbeat(udid, heartbeatMessage)
     }
 }
 
@@ -81,3 +89,35 @@
     element?.cancel()
     element = null
 }
+
+// Pings the app until the surrounding job is cancelled.
+private suspend fun CoroutineScope.keepHeartbeat(
+    udid: String,
+    heartbeatMessage: String
+) {
+    // The first ping comes one full interval after the start.
+    var pauseMs = HEARTBEAT_INTERVAL_MS
+    var lastPingFailed = false
+    while (isActive) {
+        delay(pauseMs)
+        val startedAt = System.nanoTime()
+        try {
+            AndroidDeviceTester.heartBeatMobileApp(udid, heartbeatMessage)
+            lastPingFailed = false
+        } catch (e: Exception) {
+            // A stopped heartbeat ends here; any other failure costs only this ping.
+            ensureActive()
+            // Only the first failure in a row is reported, not one per second.
+            if (!lastPingFailed) reportPingFailure(e)
+            lastPingFailed = true
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        pauseMs = (HEARTBEAT_INTERVAL_MS - elapsedMs).coerceAtLeast(HEARTBEAT_MIN_PAUSE_MS)
+    }
+}
+
+// The failure goes where an uncaught exception of the heartbeat job would go.
+private fun reportPingFailure(failure: Exception) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+}
